When the image downloaded for a crop item has transparent areas, such as a PNG of a signature or of ink without a page behind it, the stored copy shows those areas as black. Dark writing then vanishes into the background, and the user has nothing useful to crop. Transparent areas should come out as white paper instead, with partly transparent edges blending into that white. Images without transparency must be stored just as they are now, under the same name and in the same format. The extra step should not leave full-size images lingering in memory once the file is written.

onNext decodes the response body with BitmapFactory and, when that yields a bitmap, compresses it straight to JPEG at quality 100. JPEG has no alpha channel, and nothing between decoding and compressing deals with alpha. That is harmless for a photo or an opaque scan, but a body that decodes to a bitmap with transparency loses information at the compress call.

The loss has a specific look. Android normally holds decoded pixels with colour already multiplied by alpha, so a fully transparent pixel is all zeros. The JPEG encoder ignores the alpha and keeps the colour, and zeros mean black. For pictures of writing this is the worst outcome, because the ink is usually black too.

Take a small PNG with black strokes on a transparent ground. A stroke pixel is alpha 255 with colour 0, 0, 0, and a ground pixel is alpha 0 with colour 0, 0, 0. Under the present lines both reach the file as black, so the whole picture is a black rectangle. With a white page underneath, the stroke stays 0, 0, 0 and the ground becomes 255, 255, 255. An antialiased edge pixel of black at alpha 128, which is also stored as black today, becomes a mid grey of about 127, so the stroke keeps its smooth outline.

The opposite example is an ordinary JPEG download. It decodes to a bitmap for which hasAlpha is false, and the new helper returns that same object immediately. The compress call then receives exactly what it receives today, at the same quality, so the stored result does not change. An image that has an alpha channel but happens to be opaque everywhere does go through the copy, yet every pixel covers the page completely, so its colours should survive as they are.

Storing such images as PNG would keep the transparency, but it is the wrong trade here. The path recorded on the item points at a file that is currently always JPEG, and whatever reads it later probably relies on that, or at least I would have to check. It would also only push the question of what to show behind the ink onto the crop screen. Putting white under the picture at the one point where alpha gets lost keeps the stored format unchanged and settles the matter there.

I also consider asking the decoder for a mutable bitmap and painting white behind its pixels in place, which would save an allocation. That depends on every decoded configuration being mutable and drawable, and I am not confident of that for palette images on older platform releases. A separate ARGB_8888 page of the same width and height, filled with white and then drawn over, uses only plain Bitmap and Canvas calls and is easy to reason about. Canvas scales a bitmap whose density differs from its own, so I copy the source density to the page before creating the Canvas and draw at 0, 0. That keeps the copy pixel for pixel.

The cost is memory. A 2000 by 3000 image takes about 24 million bytes at four bytes per pixel, so roughly twice that is held while the page is being drawn. The helper therefore recycles the source as soon as drawing is finished, and its comment says the caller must continue with the returned bitmap only. The peak for a transparent image is still higher than today, which I accept because images without an alpha channel never pay it.

The same concern leads me to the recycle call after compress. Its condition asks whether the bitmap is already recycled and only then recycles it, so it never frees anything. Now that this bitmap may be a page we allocated ourselves, I want it released once the encoder has finished with it, so the condition has to be negated. This is safe because mBitmap is a local variable, and the lines that follow pass on only the file path and the item, never the bitmap.

Flattening happens right after the null check, before the output file is dealt with. If allocating the page fails for lack of memory, it fails before this method has opened a stream on the file, rather than after truncating it. A body that does not decode still never reaches the helper. The constructor keeps its shape, so ImageCropEditActivity, which subscribes with itself as both activity and context plus the file item, needs no change.

A test should feed in a PNG with one transparent, one opaque black and one half-transparent black region, decode the stored file, and expect values near white, black and mid grey. The regions should be larger than a few pixels and the comparison should allow a small tolerance, since JPEG is lossy even at quality 100. A second case should use an opaque image and check that its dimensions and colours match what compressing the decoded bitmap directly gives. Checking the positions of the regions in the transparent case as well guards the density handling.

@@ -4,12 +4,18 @@
  * archive's directory. It then records that path on the item and hands the item to the crop
  * fragment. Completion and error both dismiss the loading dialog, and a body that does not decode
  * is skipped.
+ *
+ * JPEG has no alpha channel, so an image with transparent areas is laid on a white page before it
+ * is written. Without that, the transparent areas would be stored as black and would hide dark
+ * ink. An image without an alpha channel is written as it was decoded.
  */
 package com.prinotra.alphanote.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.prinotra.alphanote.entity.FileItem;
 import com.prinotra.alphanote.util.FileUtils;
@@ -25,6 +31,10 @@
 import okhttp3.ResponseBody;
 
 class ImageCropSaveCallback extends WebObserver<ResponseBody> {
+    // The colour that shows through the transparent areas of a downloaded image. White matches
+    // blank paper, so dark writing stays readable.
+    private static final int PAGE_COLOR = Color.WHITE;
+
     final ImageCropEditActivity activity;
     final FileItem item;
 
@@ -50,6 +60,9 @@
         InputStream inputStream = x.byteStream();
         Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
         if (mBitmap != null) {
+            // Done before the file is opened, so that running out of memory here cannot leave a
+            // truncated file behind.
+            mBitmap = flattenOntoPage(mBitmap);
             // For an item named "p1", the file is "p1.ori" inside the folder that
             // ensureUserPicturePath returns for the archive's directory name.
             File ori = new File(FileUtils.ensureUserPicturePath(activity.scanDirArchive.getDirName()), item.getName() + ".ori");
@@ -64,7 +77,9 @@
                     // Quality 100 is the highest JPEG setting; the bytes pass through the buffered
                     // stream and are flushed when it is closed in the finally block.
                     mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    if (mBitmap.isRecycled()) mBitmap.recycle();
+                    // Only the file is used from here on, so the pixels, which may belong to the
+                    // page made by flattenOntoPage, are released at once.
+                    if (!mBitmap.isRecycled()) mBitmap.recycle();
                     item.setOriLocalPath(ori.getAbsolutePath());
                     activity.cropFragment.setFileItem(item);
                 }
@@ -88,6 +103,30 @@
         }
     }
 
+    /**
+     * Returns an image that can be stored as JPEG without its transparent areas turning black.
+     * An image without an alpha channel is returned as it is. Any other image is drawn onto a
+     * page of the same size filled with PAGE_COLOR, and the source is recycled, so the caller
+     * must go on with the returned bitmap only.
+     */
+    private static Bitmap flattenOntoPage(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap page = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // A canvas scales a bitmap whose density differs from its own, so the page takes over
+        // the density of the source and the copy stays pixel for pixel.
+        page.setDensity(source.getDensity());
+        page.eraseColor(PAGE_COLOR);
+        // Opaque pixels cover the page, transparent ones let it show, and those in between are
+        // mixed with it.
+        Canvas canvas = new Canvas(page);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        // Two full-size bitmaps are held only while drawing.
+        source.recycle();
+        return page;
+    }
+
     @Override
     public void onError(Throwable e) {
         // Only the dialog is dismissed here; the base observer's onError is not called.
